The result cache keeps every result until someone explicitly clears it, so a long-running process that stores run after run holds them all in memory. Let whoever creates the cache optionally cap how many results it keeps. When storing a result takes it over the cap, the oldest runs should go, each together with its cached sub results, so that no surviving result is left without a parent that was dropped. The run being stored must never be dropped, even if it alone exceeds the cap. Without a cap, or with zero or a negative one, everything behaves as today.

The cache is a LinkedHashMap keyed by run id, and storing a result is a bare put under the map's lock. Nothing on that path ever takes an entry out, so the map only shrinks when a caller clears it explicitly. A process that keeps storing results and never clears them holds on to each Result object for as long as the cache lives. The only constructor takes no arguments, so there is nowhere to say how much should be kept.

The map already remembers insertion order, so the oldest entry is easy to find. The tempting solution is the standard hook of LinkedHashMap, removeEldestEntry, which drops one entry per put. I don't want that here, because the entries are not independent. Results name their parent through getParentRunId, and a parent is probably stored before its sub results. Dropping the eldest entry would then usually remove a parent and leave its children behind, pointing at a run the cache no longer knows.

So the unit to drop is a whole run: a top result plus everything cached beneath it. For each cached id I follow getParentRunId upwards as long as the parent is itself in the map, and the last id reached is the root. Results that share a root belong together. I take the distinct roots in the order in which their first member was stored and remove complete groups until the size is back within the limit. I use the run ids rather than the parent links already set on the Result objects, because a freshly stored result may not have those links yet, whereas the id is what the link rebuilding relies on.

Take a limit of 3 and store A, then A1 with parent A, then B, then B1 with parent B. Today all four stay. With the limit, the fourth store brings the size to 4, the roots come out as A, A, B, B, and the result just stored belongs to B. Group A goes as a whole, leaving B and B1. The size ends at 2, below the limit, and that is the price of never splitting a run. A plain eldest-entry rule would have kept A1, B and B1, with A1 orphaned.

The run being stored needs protection. With a limit of 2 and A, A1 and A2 stored in that order, the third store gives size 3 and the only root is A, which is also the root of the result just stored. Dropping it would throw away the very result the caller handed over, so that group is skipped and the cache stays at 3. The limit is therefore a target that one big run may exceed, and the constructor's comment has to say so. The next store belonging to another run brings the size down again by removing A with its children.

Age is decided by the first stored member of a group. Putting a result under an id that already exists keeps its old position in a LinkedHashMap, so refreshing a run does not make it younger. A run that started long ago and still receives sub results can thus be dropped when a different run is stored. I accept that, because the cache has no notion of a finished run, and whoever sets a limit should choose one that comfortably covers the runs active at the same time.

Parent ids are data, so the upward walk must not trust them to form a proper tree. A result naming itself as parent, or two results naming each other, would loop forever. I keep a set of visited ids and stop as soon as one repeats. In such a loop each member ends up as its own root and can be dropped singly, which is good enough for malformed input. A null parent id, or one that is not cached, simply ends the walk, since containsKey on this map accepts null and answers false.

The return value of the store call must not change: it is the result previously held under the same id, or null. I therefore keep what put returns and hand it back after the trimming. All of this happens inside the existing synchronized block, so no other locked operation sees a half-removed run. The root calculation runs only when the size is over the limit, which keeps ordinary stores cheap. A single run larger than the limit does pay for it on each further store.

The constructor without arguments stays and delegates with a limit of zero, meaning none. ResultTreeImpl and LocalResultsTest both create the cache that way, so they keep everything as now. What does need a warning is getAllCachedResult, which hands out the live values of the map. With a limit in place, storing a result may also remove entries from that view, so code that walks it while results are being stored has one more reason to take a copy. I note this at that method and mention the limit in the file's opening comment.

Tests should pin down the example with A and B, including that A1 disappears along with A, and the single oversized run that survives whole. I would add a result whose parent id is its own id, to prove that storing ends, and a replacement that still returns the previous result with a limit set. Finally, a cache created without a limit, and one created with a negative limit, should keep every result stored.

@@ -2,7 +2,8 @@
  * Keeps results in memory keyed by run id in insertion order and rebuilds the parent and sub
  * result links between them. Writes and full scans lock on the map. getCache and
  * getAllCachedResult read it without locking, and getAllCachedResult returns the map's live values
- * view.
+ * view. An optional limit on the number of results makes a write drop the oldest runs, each
+ * together with its cached sub results.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -12,17 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ResultCacheServiceImpl implements ResultCacheService {
 
+	private static final int NO_LIMIT = 0;
+
 	Map<String, Result> cache = null;
+	private final int maxResults;
 
 	public ResultCacheServiceImpl() {
-		cache = new LinkedHashMap<String, Result>();
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxResults number of results to keep; zero or less means no limit. Runs are only
+	 *                   dropped as a whole and never the one being stored, so a single run with
+	 *                   more results than this stays complete.
+	 */
+	public ResultCacheServiceImpl(int maxResults) {
+		this.cache = new LinkedHashMap<String, Result>();
+		this.maxResults = maxResults;
 	}
 	@Override
 	public Result getCache(String runId) {
@@ -35,7 +51,9 @@
 		if (result == null || StringUtils.isBlank(result.getId()))
 			return null;
 		synchronized (cache) {
-			return cache.put(result.getId(), result);
+			Result previous = cache.put(result.getId(), result);
+			evictOldestRuns(result.getId());
+			return previous;
 		}
 	}
 
@@ -70,6 +88,7 @@
 	}
 	@Override
 	public Collection<Result> getAllCachedResult() {
+		// Live view: with a limit set, storing a result can also remove entries from it.
 		return this.cache.values();
 	}
 	@Override
@@ -94,4 +113,39 @@
 		}
 	}
 
+	// Drops whole runs, oldest first, until the limit is met. The run that holds latestId is kept.
+	// The caller must hold the lock on the map.
+	private void evictOldestRuns(String latestId) {
+		if (maxResults <= NO_LIMIT || cache.size() <= maxResults)
+			return;
+		Map<String, String> rootIds = new LinkedHashMap<String, String>();
+		for (String id : cache.keySet()) {
+			rootIds.put(id, findRootId(id));
+		}
+		String latestRootId = rootIds.get(latestId);
+		for (String rootId : new LinkedHashSet<String>(rootIds.values())) {
+			if (cache.size() <= maxResults)
+				return;
+			if (rootId.equals(latestRootId))
+				continue;
+			for (Map.Entry<String, String> entry : rootIds.entrySet()) {
+				if (rootId.equals(entry.getValue()))
+					cache.remove(entry.getKey());
+			}
+		}
+	}
+
+	// Follows the parent run ids up to the topmost cached result; stops if they form a loop.
+	private String findRootId(String runId) {
+		Set<String> visited = new HashSet<String>();
+		String rootId = runId;
+		while (visited.add(rootId)) {
+			String parentId = cache.get(rootId).getParentRunId();
+			if (!cache.containsKey(parentId))
+				break;
+			rootId = parentId;
+		}
+		return rootId;
+	}
+
 }
